Once a shopper opens the inline box for editing a search term, the only way offered to finish is confirming a term, which reloads the row. Let the Back key abandon the edit: close the box, leave the results alone and stay on the screen.

In the code I am looking at, the edit box is put away only as part of confirming or by a tap on ivEditSearch, which opening the box makes invisible. That path calls reload(resultText), clears etAlterText, hides the container, shows ivEditSearch again and tells the listener. A shopper who opens the box by mistake has no matching way to back out. Nothing here handles a Back press on the field, so it falls through and probably leaves the whole screen.

I want Back to do the closing half of that path and none of the searching half. A key listener on etAlterText fits, because the field probably holds focus while the box is open. Treating a blank confirmed term as a cancel would be an alternative, but it is hard to discover and gives the confirm control two meanings. The three closing steps are then needed twice, so I move them into closeEditBox and have the confirm path call it at the same point. The container lookup there starts from the container itself with its own id, so setting visibility on alterTextContainer directly is equivalent.

Suppose the row shows "milk" and the shopper has typed "milx". Under the present lines Back leaves the box open with "milx" in it. With the listener, the key-down returns true and does nothing else; the key-up empties the field, sets the container to GONE and ivEditSearch to VISIBLE, hides the keyboard and returns true. Neither reload nor onEditConfirmed runs. Confirming "oat milk" still reloads, closes the box, notifies the listener and hides the keyboard, in that order.

Both halves of the press are consumed so that the activity does not act on either one, and a cancelled key-up closes nothing. Other keys, or Back with the container not visible, return false. While the soft keyboard is up it probably takes the first Back for itself, so closing the box may need a second press. If the app opts into predictive back, delivery of this key has to be checked. A test should pin down that Back closes the box without notifying the listener, and that confirming still notifies it once.

@@ -362,12 +362,22 @@
                 // The row is reloaded before the listener hears of the new term; the event logs
                 // above still use the old title because item is replaced inside reload.
                 reload(resultText);
-                etAlterText.setText("");
-                alterTextContainer.findViewById(R.id.alterTextContainer).setVisibility(GONE);
-                ivEditSearch.setVisibility(VISIBLE);
+                closeEditBox();
                 listener.onEditConfirmed(resultText);
                 AppUtils.hideKeyBoard(getContext(),view);
             }
+        });
+        // Back abandons the edit without searching. Both halves of the key press are consumed so
+        // that the screen itself stays open.
+        etAlterText.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || alterTextContainer.getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                closeEditBox();
+                AppUtils.hideKeyBoard(getContext(), view);
+            }
+            return true;
         });
         // Returning false leaves the editor's default handling of the action in place.
         etAlterText.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -380,6 +390,12 @@
         });
     }
 
+    private void closeEditBox() {
+        etAlterText.setText("");
+        alterTextContainer.setVisibility(GONE);
+        ivEditSearch.setVisibility(VISIBLE);
+    }
+
     private void startShimmer() {
         findViewById(R.id.viewEmptyMsg).setVisibility(GONE);
         recyclerViewShimmer.setVisibility(VISIBLE);
